The index strip ignores its own layout. Padding set on it is neither drawn around nor respected when a touch is mapped to a slot. Under wrap_content it fills whatever space it is offered instead of sizing to its letters. When many indexes share a short strip, the fixed 12sp labels are taller than their slots and pile on top of each other. The strip should keep labels inside its padded area, map touches against that same area, shrink labels only as far as needed to fit, and measure to its content under wrap_content.

Today the strip splits the whole view height among the indexes. onDraw computes itemHeight as getHeight() divided by the list size and centres each label at getWidth() / 2. onTouchEvent turns event.getY() / getHeight() into a slot. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any top or bottom padding a layout gives the bar is split among the slots like the rest of the height, and a padded side shifts nothing. Drawing and touch mapping agree with each other only because both ignore padding in the same way.

The second gap is text size. The constructor fixes the paint at 12 times scaledDensity and never changes it. The slot height depends on how tall the bar is and how many indexes it holds. Take a 260 px bar with 26 indexes: each slot is 10 px. At a scaledDensity of 2 the text size is already 24 px, and a line from ascent to descent is at least that tall. So each label runs well past its slot into its neighbours. The baseline formula centres the glyphs correctly, but a label that is too tall still overlaps the next one. A long index string can also be wider than the bar.

The third gap is measurement. The bar has no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer. A wrap_content bar therefore spreads across the available width, and its width has nothing to do with the labels. The listener is wired up through IndexLayout, which creates the bar in code. How IndexLayout sizes the bar still has to be checked. If it uses fixed or match_parent sizes it sees no difference. If it uses wrap_content, the bar now hugs its content, which is the behaviour the task asks for.

I treat all three as one job: the bar should lay itself out from its content and its padding. Drawing and touch both need the same geometry: a content area inset by padding, split evenly into slots. So I compute the content height and width once per pass. Labels are centred at getPaddingLeft() plus half the content width, and each slot's baseline is offset by getPaddingTop(). A single slotAt helper maps a y coordinate to a slot against the same inset area. It also owns the clamp, so the touch handler keeps its shape. A down still always reports, a move reports only on a slot change, and the tint behaviour does not change.

For sizing the text I keep the preferred size in a new final field. Before each draw I reset the paint to that size and then shrink it by one scale factor. The factor is the smaller of the slot height over the line height and the content width over the widest label, capped at 1. Font metrics grow roughly linearly with text size, so scaling the size by that ratio brings the line height and the widest label down to the limits. A strip with room to spare draws at exactly the old size. I prefer this to the obvious alternative of skipping labels when space is short. Skipping would change which strings the listener can report. Scaling only changes how they look.

Resetting to the preferred size first matters. The paint is shared between onMeasure and onDraw. Without the reset, one shrunken draw would leave the paint small, and the next measure or draw would start from the wrong base. Both onMeasure and the fitting helper therefore set mTextSize before they read metrics or widths.

For measuring, I let the desired width be the widest label at the preferred size plus one text size of side room, plus horizontal padding. The desired height is one line per index plus vertical padding. Both go through resolveSize with the suggested minimum as a floor. EXACTLY specs still win, and AT_MOST specs cap the result. The bar never asks for more than its parent offers, and when it gets less, the fitting step shrinks the labels. An empty list measures as its padding tall and one text size plus padding wide, which is harmless.

setIndexsList now calls requestLayout as well as invalidate. A new list can change both the widest label and the number of lines, and under wrap_content those decide the bar's size. Without a new layout pass, the old measurement would stay.

There are a few edge cases. If the padding eats the whole height or width, the content area is zero or negative, and onDraw returns before dividing. slotAt returns slot 0 for a zero-height content area instead of dividing by zero. A touch in the top padding gives a negative raw value. The cast truncates toward zero and the clamp then lands on slot 0. A touch in the bottom padding clamps to the last slot. This matches how a finger sliding past either end already behaves.

As an example, take a 260 px bar with 10 px top and bottom padding and 26 indexes, so the content height is 240 px and each slot is about 9.23 px. A touch at y 135 gives 135 / 260 × 26 = 13.5, slot 13, today. With the new mapping it gives 125 / 240 × 26 ≈ 13.54, still slot 13. A touch at y 20 gives slot 2 today, and the old drawing also puts the third label between 20 and 30 px, as if there were no padding. With the new mapping, 10 / 240 × 26 ≈ 1.08 gives slot 1. That matches where the second label is now drawn, between roughly 19.2 and 28.5 px. With zero padding the new mapping reduces to the old formula, so unpadded bars pick the same slots as before.

A test should pin several things down. Zero padding yields the same slot as before for a spread of y values. Padding shifts the slot boundaries by the top padding and rescales them to the content height. Touches inside the padding clamp to the first and last slot. A short bar with many indexes gets a paint size below the preferred size, and a tall bar keeps it exactly. Under an AT_MOST width spec, the measured width follows the widest label plus padding, not the offered size. Under an EXACTLY spec it equals the spec. Finally, replacing the list triggers a layout request.

@@ -31,6 +31,10 @@
     private final List<String> mIndexs = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Preferred text size in px; the drawn size shrinks below this only when the slots are too small.
+     */
+    private final float mTextSize;
+    /**
      * -1 means no selection; reset whenever the list is replaced.
      */
     private int mSelectIndex = -1;
@@ -43,7 +47,8 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setIndexsList(List<String> indexs) {
@@ -52,6 +57,8 @@
             mIndexs.addAll(indexs);
         }
         mSelectIndex = -1;
+        // The widest index and the number of lines decide the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -60,19 +67,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // Wrap content: the widest index plus one text size of side room, and one line per index.
+        int desiredWidth = (int) Math.ceil(maxTextWidth() + mTextSize)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mIndexs.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIndexs.isEmpty()) {
             return;
         }
-        float itemHeight = getHeight() * 1f / mIndexs.size();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight * 1f / mIndexs.size();
+        fitTextSize(itemHeight, contentWidth);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the glyphs in the slot: ascent is negative and descent positive, so subtracting
         // their mean from half the slot height gives the baseline.
         float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mIndexs.size(); i++) {
             mPaint.setColor(i == mSelectIndex ? SELECT_COLOR : TEXT_COLOR);
-            canvas.drawText(mIndexs.get(i), getWidth() / 2f, i * itemHeight + baselineOffset, mPaint);
+            canvas.drawText(mIndexs.get(i), centerX, top + i * itemHeight + baselineOffset, mPaint);
         }
     }
 
@@ -84,10 +114,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // E.g. a 260 px bar with 26 indexes and a touch at y 135 gives slot 13; the clamp
-                // below holds the slot in range when the finger slides past either end.
-                int index = (int) (event.getY() / getHeight() * mIndexs.size());
-                index = Math.max(0, Math.min(mIndexs.size() - 1, index));
+                // E.g. a 260 px content area with 26 indexes and a touch 135 px below its top gives
+                // slot 13; slotAt clamps so sliding past either end or into the padding stays in range.
+                int index = slotAt(event.getY());
                 if (index != mSelectIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mSelectIndex = index;
                     invalidate();
@@ -105,6 +134,50 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to a slot of the padded content area, clamped to the valid range.
+     */
+    private int slotAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mIndexs.size());
+        return Math.max(0, Math.min(mIndexs.size() - 1, index));
+    }
+
+    /**
+     * Resets the paint to the preferred size, then shrinks it so one line fits the slot height and
+     * the widest index fits the content width.
+     */
+    private void fitTextSize(float itemHeight, float contentWidth) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > itemHeight) {
+            scale = itemHeight / lineHeight;
+        }
+        float maxWidth = maxTextWidth();
+        if (maxWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / maxWidth);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+        }
+    }
+
+    /**
+     * Width of the widest index at the paint's current text size.
+     */
+    private float maxTextWidth() {
+        float max = 0;
+        for (String index : mIndexs) {
+            max = Math.max(max, mPaint.measureText(index));
+        }
+        return max;
+    }
+
     public interface IndexChangeListener {
         void indexChanged(String index);
     }
